When a prefixed support file such as PPRsupport.properties can be read but lacks Portal_Registry_Class_Name, the portal registry is never created, although plain support.properties may define it. Every later lookup then dies with a bare NullPointerException, and the start-up warning claims a missing class name even when the class simply failed to load.

The plain file should supply the class name whenever the prefixed one does not, and remain fatal if unreadable when needed. A named class that fails must not be replaced silently. Warnings should state the real reason, and lookups without a registry should throw an IllegalStateException repeating it. All lookups should share one guarded initialization.

The constructor settles on a file first and only afterwards looks at what is in it. If the prefix is non-empty and FileProperties can open the prefixed file, p is set and the block that opens support.properties is skipped. Only then is Portal_Registry_Class_Name read from p. So the fallback to the plain file depends on whether the prefixed file is readable, not on whether it answers the one question the constructor has.

That matters because the prefix is not always a deliberate choice. Under the WAS runtime it is forced to PPR, so an installation can end up with a PPRsupport.properties that carries a few overrides and leaves the registry class to the plain file. That is a reasonable reading of how a prefixed file should work, and today it leaves the registry field null.

Take a FilePrefix of ABC, an ABCsupport.properties without the property, and a support.properties naming com.example.DefaultRegistry. Under the present lines className is null, Class.forName(null) throws a NullPointerException, the catch prints "WARNING : [ABCsupport.properties] file does not define any Registry Classname", and registry stays null. The singleton itself exists by then, so getRegistry returns null and getCommandForType("text/html", "Open") fails with a NullPointerException. With the new lines the prefixed file yields null, support.properties is read next, and com.example.DefaultRegistry is instantiated.

The second weakness is in the diagnosis. The catch around the reflection covers a missing property, a class that is not on the class path, a constructor that throws and a class of the wrong type, and it prints the same sentence for all of them. If support.properties names com.example.Missing, the present warning still says that the file does not define any class name, which is false and sends the reader to the wrong place. The stack trace underneath does tell the truth, but it goes to a console that may be far from the code that later breaks.

I want the search to follow the class name instead of the file. A small helper opens one file and returns the property, treating a blank value as absent. The constructor calls it for the prefixed file if there is a usable prefix, and calls it for support.properties only when no name has been found. Tracking the file name next to the class name means the messages can say which file was decisive.

I considered going further and trying the plain file when the prefixed file names a class that cannot be created. I decide against it. An absent entry means the prefixed file has no opinion; a broken entry means somebody asked for a particular registry and did not get it. Quietly running with a different registry could give other MIME types, commands and icons, and that is harder to notice than a clear failure. So only absence moves the search on, and a class that fails is reported as such.

The failure also has to survive beyond the constructor. Because instance is set once construction returns, nothing tries again, and every later lookup meets the same null. I keep the reason in a static string and the caught exception beside it, and getRegistry throws an IllegalStateException with both when registry is null. For the com.example.Missing case the message becomes "Portal registry is not available: [support.properties] file names registry class com.example.Missing, which cannot be created", with the ClassNotFoundException as its cause.

An alternative is to throw straight from the constructor. That would leave instance null, so each lookup would read the files and attempt the reflection again, printing the warning every time. Recording the reason keeps the present rhythm of a single attempt and a single warning, and changes only what the caller receives. Both the old and the new exception are unchecked, so no signature changes. Code that catches NullPointerException specifically around a lookup would notice, and I think that is unlikely, but it still has to be checked.

The Error for an unreadable support.properties stays where it is. One case does reach it that did not before: a readable prefixed file without the property, combined with a plain file that cannot be opened. Today that ends in the warning and a null registry; now the plain file is needed, so its IOException is fatal just as it is when no prefix is set. I find that consistent, since in that state there is no source left for a class name. A prefixed file that does name a class never causes support.properties to be opened, so such installations behave as they do now.

getCommandForType needs attention as well. It checks instance and constructs the singleton itself, outside the synchronized method, before calling getRegistry. Two threads arriving there first can both run the constructor, and with the recorded reason now living in static fields too, they could overwrite each other's outcome. ApplicationController uses this method to find a catlet type, so it is a real entry point. The extra check buys nothing, because getRegistry does the same work under the lock, and I let the method rely on that alone.

Callers keep every method and every return type. RegistrationCATlet asks for the supported extensions and MenuBarItem for types and commands, and with a working configuration they go through the same delegation to the same object. The new helpers are private and static, and the property name and the plain file name become constants because each now serves in more than one place.

A test should pin down the search order first: a prefixed file with the property wins, a prefixed file without it or with a blank value gives way to support.properties, and an unreadable prefixed file does the same. Then the failures: no name in either file, and a name that cannot be loaded in the prefixed file while the plain file holds a good one. The last must end in IllegalStateException and must not pick up the plain file's class. It is also worth calling a lookup twice after a failure to see the same message both times.

Since all the state is static, each of those cases needs a fresh class loader or a separate process, otherwise the first outcome sticks for the rest. The warning text changes too, so anything that searches console output for the old sentence would have to be adapted; I assume nothing does. When the property is simply absent there is no longer a stack trace, because no exception arises, and the message already says everything that trace would.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards every lookup to a PortalRegistryInterface implementation chosen at
  * run time. The first call to getRegistry builds the singleton, whose constructor picks a
- * properties file, reads the Portal_Registry_Class_Name property and instantiates that class by
- * reflection into a static field. Every public method then delegates to that one object.
+ * properties file that defines the Portal_Registry_Class_Name property and instantiates that
+ * class by reflection into a static field. Every public method then delegates to that one object,
+ * or fails with an IllegalStateException that says why there is none.
  */
 package com.lanvebex.catweb.base.net.registry;
 
@@ -18,10 +19,19 @@
 
     private static PortalRegistryInterface registry;
 
+	private static final String SUPPORT_FILE = "support.properties";
+
+	private static final String CLASS_NAME_PROPERTY = "Portal_Registry_Class_Name";
+
+	// Why there is no registry, and the exception behind it if any; both null when there is one.
+	private static String failure;
+
+	private static Exception failureCause;
+
     private PortalRegistry() {
-		FileProperties p = null;
 		String sWASServer = null;
-		String sPrefix = "support.properties";
+		String fileName = null;
+		String className = null;
 		String filePrefix = null;
 
 		sWASServer = BrowserServices.getBrowserServices().getSystemProperty("WASServerRuntime");
@@ -37,49 +47,71 @@
 		// "ABCsupport.properties".
 		if (sWASServer != null && sWASServer.toLowerCase().equals("true"))
 			filePrefix = "PPR";
-		if (filePrefix != null)
-			sPrefix = filePrefix + sPrefix;
-		// An empty prefix, or a prefixed file that cannot be read, falls back to plain
-		// "support.properties"; if that also fails, an Error stops initialization.
-		if (filePrefix == null || filePrefix.length() <= 0)
-			p = null;
-		else {
+		// An empty prefix, or a prefixed file that cannot be read or does not define the class
+		// name, falls back to plain "support.properties"; if that cannot be read, an Error stops
+		// initialization.
+		if (filePrefix != null && filePrefix.length() > 0) {
+			fileName = filePrefix + SUPPORT_FILE;
 			try {
-				p = new FileProperties(sPrefix);
+				className = readRegistryClassName(fileName);
 			} catch (IOException e) {
-				p = null;
+				className = null;
 			}
 		}
-		if (p == null) {
-			sPrefix = "support.properties";
+		if (className == null) {
+			fileName = SUPPORT_FILE;
 			try {
-				p = new FileProperties(sPrefix);
+				className = readRegistryClassName(fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new Error(e.toString());
 			}
 		}
 // Initialization des registry
-	    String className = p.getProperties().getProperty("Portal_Registry_Class_Name");
+		createRegistry(className, fileName);
+    }
 
-		// A missing property or an unloadable class only prints a warning, and registry is not
-		// assigned.
+	/**
+	 * Returns the registry class name defined by the given file, or null if it is missing or blank.
+	 */
+	private static String readRegistryClassName(String fileName) throws IOException {
+		FileProperties p = new FileProperties(fileName);
+		String className = p.getProperties().getProperty(CLASS_NAME_PROPERTY);
+		if (className != null && className.trim().length() == 0)
+			return null;
+		return className;
+	}
+
+	/**
+	 * Assigns registry. A missing class name or an unusable class only prints a warning here; the
+	 * reason is kept for getRegistry. An unusable class is not replaced by one from another file.
+	 */
+	private static void createRegistry(String className, String fileName) {
+		if (className == null) {
+			failure = "[" + fileName + "] file does not define " + CLASS_NAME_PROPERTY;
+			System.out.println("WARNING : " + failure);
+			return;
+		}
 		try {
 			registry = (PortalRegistryInterface)(Class.forName(className).newInstance());
 		} catch (Exception e) {
-			System.out.println("WARNING : [" + sPrefix + "] file does not define any Registry Classname");
+			failure = "[" + fileName + "] file names registry class " + className + ", which cannot be created";
+			failureCause = e;
+			System.out.println("WARNING : " + failure);
 			e.printStackTrace();
 		}
     }
 
 	/**
-	 * Synchronized so that concurrent first calls through this method do not each build the
-	 * registry.
+	 * Synchronized so that concurrent first calls do not each build the registry. Throws an
+	 * IllegalStateException with the recorded reason if the registry could not be created.
 	 */
 	private static synchronized PortalRegistryInterface getRegistry() {
 		if (instance == null) {
 			instance = new PortalRegistry();
 		}
+		if (registry == null)
+			throw new IllegalStateException("Portal registry is not available: " + failure, failureCause);
 		return registry;
 	}
 
@@ -114,9 +146,6 @@
 
 	public static String getCommandForType(String type, String command)
 	{
-        if (instance == null) {
-		    instance = new PortalRegistry();
-		}
         return  getRegistry().getCommandForType(type, command);
 	}
 
